The map test does everything in one long method: it checks the Kakao map, taps only the customer label there, closes it, then checks the Naver map and taps only the shop marker. So half of the call prompts are never checked. The shop label on Kakao and the customer marker on Naver are untested, and any early failure hides everything the Naver pass would have found. Each map's places, route and both call prompts should be covered by their own cases. Switching from the Kakao map to the Naver map after closing it should stay covered too.

Today the class has one test, `showsTheOrderOnEachMapAndOffersACallFromAMarker`. It creates the order "지도 주문" and assigns driver 502. It opens the order list, chooses "카카오 지도" in the settings and opens the map from the order menu. There it checks the two labels and the first route segment, taps the customer label and expects "고객님께 전화 연결 하시겠습니까?". Then it closes the Kakao screen, chooses "네이버 지도", opens the Naver map, checks the two markers and the first two route coordinates, and taps the shop marker, expecting "[테스트 분식] 가맹점에 전화 연결 하시겠습니까?".

The gap is that each map gets only one of its two taps. On Kakao nobody checks that the shop label leads to the shop prompt. On Naver nobody checks that the customer marker leads to the customer prompt. A map screen that answered every marker with the same prompt would pass as long as that prompt happened to match the one tap each map gets. The test is built as one story, with no second tap on either map. A dialog is already up after the first tap, and checking a second tap in the same run would mean dismissing it first. The file has no helper for that.

The single method has a second cost. The first failing assert ends it. If the Kakao label order changes, the Naver map is never opened at all. The run then says nothing about whether the Naver overlays or taps still work. Separate cases report each map and each prompt on its own.

I split the work into cases per map and per concern. For Kakao there is one case for the places and the route, one for the customer label's prompt and one for the shop label's prompt. Naver gets the same three. A seventh case keeps the sequence the old method relied on: open the Kakao map, close it, choose the Naver map and open it. This guards the flow that `close` exists for. Back must finish the top screen, and main must be resumed before `chooseMap` can use the tabs again. That check stays.

I considered keeping one method per map and tapping both markers in it, dismissing the dialog in between. The file gives me no way to dismiss a dialog. `dialogShows` and `chooseItem` come from the order-list tests, and I only know how they are called, not how they find the dialog. Reaching into Robolectric's dialog shadows here would make the test depend on how that helper looks up the latest dialog. A left-over dialog could also swallow the second tap. A fresh order and a fresh map per tap costs more setup in each run, but each assert then stands on its own state. I prefer that.

The setup repeats across seven cases, so it moves into small helpers. `orderWithDriver` creates the order, assigns the driver and returns the main screen from `openOrderList`. It is an instance method because it uses the `server` field the test method already used. It carries the old note about the customer's coordinates, 37.4925 and 127.042, which come from `newOrder`'s defaults. `openKakao` and `openNaver` choose the map, open it through `openMap` and wait until it has loaded. For Kakao that means `getKakaoMap()` is non-null. For Naver both `naverMap` and `markers` must be set, as before, because the overlays are read right away. They sit beside `openMap` and are static like the other screen helpers.

The tap code moves into helpers next to `tap`. `tapKakaoLabel` projects a label's position with `toScreenPoint` and taps `binding.mapView` there, as the old test did for the customer. `tapNaverMarker` projects the marker with `getProjection().toScreenLocation` and taps the `map_place` view, as the old test did for the shop. Both take the index, so the shop is 0 and the customer is 1 on both maps, the same order the place asserts already pin down.

The overlay split had a hand-written loop with two `instanceof` checks. It becomes `naverOverlays(naver, type)`. This keeps the overlays of one class in list order, using `isInstance` and `cast` from the standard library. The order matters: `markers.get(0)` must be the first marker added, the shop. A loop over `naverMap.overlays` that only filters keeps that order exactly as the old loop did.

None of the place and route checks loosens. The Kakao case still asserts "테스트 분식 37.4979,127.0276" for label 0 and "지도 주문 37.4925,127.042" for label 1. It still asserts that the first segment of the first route line equals the list of those two positions. The Naver case still compares the captions and positions of markers 0 and 1. It still compares the first two coordinates of the first path as "37.4979,127.0276 37.4925,127.042". The `place` helper still formats with Java's own double printing. So 127.0420 still reads 127.042, and the expected strings need no change.

Here are the two new prompt checks. On Kakao, tapping label 0 projects 37.4979,127.0276 to a screen point. I now expect "[테스트 분식] 가맹점에 전화 연결 하시겠습니까?", where before that point was never tapped. On Naver, tapping marker 1 projects 37.4925,127.042. I now expect "고객님께 전화 연결 하시겠습니까?", where before only the shop marker was tapped. The two existing taps keep their expectations: Kakao customer gives the customer prompt and Naver shop gives the shop prompt.

On edge cases, I assert no label or marker counts. The order has driver 502 assigned, and the map screens probably show the driver as a further marker or label. A count would tie the test to that detail, so I keep to indices 0 and 1 as before. The switch case opens the Naver map after closing Kakao and checks that marker 0's caption is "테스트 분식". That shows the Naver screen really loaded the order and not just that an activity of the right class started. `follow` probably already fails on the wrong class.

I am not adding a close for the Naver screen. `close` looks up `R.id.toolbar_btn_back` and asserts that the screen finishes. The Kakao screen is known to have that button. For the Naver screen I would first have to check that its layout uses the same id, so that stays out of this work.

The file header described the old single pass, including "The Kakao pass must end with close". That is now true only of the switching case, so the header is rewritten to describe the per-map cases and that case. The comment in the Kakao case about close resuming main moves with the `close` call into the switching case. The comment about splitting overlays by type keeps its meaning next to `naverOverlays`. The class javadoc and the comments in `chooseMap`, `openMap` and `close` stay true, because those helpers keep their signatures and behaviour. The order-list helpers are static imports from OrderListTest, so nothing outside this class changes.

@@ -1,10 +1,10 @@
 /*
- * Checks how one order appears on the Kakao and the Naver map screens under Robolectric. The test
- * creates an order with a driver and switches the map setting through the settings screen. It then
- * opens the map from the order's menu, checks the shop and customer places and the route between
- * them, and taps a marker to get a call prompt. The Kakao pass must end with close, so that the
- * main screen is resumed on top before chooseMap runs again for Naver. The static helpers build on
- * the order-list helpers of OrderListTest.
+ * Checks how one order appears on the Kakao and the Naver map screens under Robolectric. Each test
+ * creates an order with a driver and switches the map setting through the settings screen before it
+ * opens the map from the order's menu. For each map one test checks the shop and customer places and
+ * the route between them, and one test per marker taps it to get its call prompt. A further test
+ * closes the Kakao map, so that the main screen is resumed on top before chooseMap runs again for
+ * Naver. The static helpers build on the order-list helpers of OrderListTest.
  */
 package melneren.shopuser.mobileapp;
 
@@ -50,61 +50,80 @@
 public class MapTest extends AppTest {
 
     @Test
-    public void showsTheOrderOnEachMapAndOffersACallFromAMarker() throws Exception {
-        // The customer's place comes from newOrder's default coordinates, x 127.0420 and y
-        // 37.4925. That is why the customer label below reads 37.4925,127.042.
-        long id = newOrder("지도 주문", 2);
-        server.assignDriver(id, 502);
-        MainActivity main = openOrderList();
-
-        chooseMap(main, "카카오 지도");
-        KakaoMapV2Activity kakao = openMap(main, KakaoMapV2Activity.class);
-        // The map object is ready only after an asynchronous load, so the test polls until
-        // getKakaoMap stops returning null.
-        waitFor("the Kakao map", () -> kakao.getKakaoMap() != null);
+    public void kakaoMapShowsTheShopTheOrderAndTheRouteBetweenThem() throws Exception {
+        KakaoMapV2Activity kakao = openKakao(orderWithDriver());
         KakaoMap kakaoMap = kakao.getKakaoMap();
         // The labels are read in layer order. Index 0 must be the shop and index 1 the order's
         // place, as the next two asserts require.
-        List<Label> labels = kakaoMap.getLabelManager().getLayer().labels;
+        List<Label> labels = kakaoLabels(kakao);
         assertEquals("테스트 분식 37.4979,127.0276", place(labels.get(0).getTexts()[0], labels.get(0).getPosition().latitude, labels.get(0).getPosition().longitude));
         assertEquals("지도 주문 37.4925,127.042", place(labels.get(1).getTexts()[0], labels.get(1).getPosition().latitude, labels.get(1).getPosition().longitude));
         // The first segment of the first route line must hold exactly the two label positions,
         // shop first and then customer.
         assertEquals(List.of(labels.get(0).getPosition(), labels.get(1).getPosition()),
                 kakaoMap.getRouteLineManager().getLayer().routeLines.get(0).getSegments().get(0).getPoints());
-        // The customer label's map position is turned into screen pixels, so the tap below lands
-        // on that label.
-        Point customer = kakaoMap.toScreenPoint(labels.get(1).getPosition());
+    }
+
+    @Test
+    public void kakaoCustomerLabelOffersACallToTheCustomer() throws Exception {
+        KakaoMapV2Activity kakao = openKakao(orderWithDriver());
         // Tapping the customer label must bring up the confirm for calling the customer.
-        tap(kakao.binding.mapView, customer.x, customer.y);
+        tapKakaoLabel(kakao, 1);
         assertTrue(dialogShows("고객님께 전화 연결 하시겠습니까?"));
+    }
+
+    @Test
+    public void kakaoShopLabelOffersACallToTheShop() throws Exception {
+        KakaoMapV2Activity kakao = openKakao(orderWithDriver());
+        // The shop label is at index 0, so this tap should give the shop call prompt rather than
+        // the customer one.
+        tapKakaoLabel(kakao, 0);
+        assertTrue(dialogShows("[테스트 분식] 가맹점에 전화 연결 하시겠습니까?"));
+    }
+
+    @Test
+    public void closingTheKakaoMapLetsTheSettingSwitchToTheNaverMap() throws Exception {
+        MainActivity main = orderWithDriver();
+        KakaoMapV2Activity kakao = openKakao(main);
         // This leaves the map, destroys it and resumes main, so the next chooseMap starts from the
         // main screen.
         close(main, kakao);
 
-        chooseMap(main, "네이버 지도");
-        NaverMapActivity naver = openMap(main, NaverMapActivity.class);
-        // Both fields are awaited because the overlays and markers are read right after.
-        waitFor("the Naver map", () -> naver.naverMap != null && naver.markers != null);
-        List<Marker> markers = new ArrayList<>();
-        List<PathOverlay> routes = new ArrayList<>();
+        NaverMapActivity naver = openNaver(main);
+        // The Naver screen must show this order, not just start: its first marker is the shop.
+        assertEquals("테스트 분식", naverOverlays(naver, Marker.class).get(0).getCaptionText());
+    }
+
+    @Test
+    public void naverMapShowsTheShopTheOrderAndTheRouteBetweenThem() throws Exception {
+        NaverMapActivity naver = openNaver(orderWithDriver());
         // All overlays sit in one list. Splitting them by type keeps their order, so
         // markers.get(0) is the first marker added, which the asserts expect to be the shop.
-        for (Overlay o : naver.naverMap.overlays) {
-            if (o instanceof Marker) markers.add((Marker) o);
-            if (o instanceof PathOverlay) routes.add((PathOverlay) o);
-        }
+        List<Marker> markers = naverOverlays(naver, Marker.class);
+        List<PathOverlay> routes = naverOverlays(naver, PathOverlay.class);
         assertEquals("테스트 분식 37.4979,127.0276", place(markers.get(0).getCaptionText(), markers.get(0).getPosition().latitude, markers.get(0).getPosition().longitude));
         assertEquals("지도 주문 37.4925,127.042", place(markers.get(1).getCaptionText(), markers.get(1).getPosition().latitude, markers.get(1).getPosition().longitude));
         // Only the first two coordinates of the first path are compared, as "lat,lng lat,lng",
         // shop then customer.
         assertEquals("37.4979,127.0276 37.4925,127.042", routes.get(0).getCoords().get(0).latitude + "," + routes.get(0).getCoords().get(0).longitude
                 + " " + routes.get(0).getCoords().get(1).latitude + "," + routes.get(0).getCoords().get(1).longitude);
-        PointF shop = naver.naverMap.getProjection().toScreenLocation(markers.get(0).getPosition());
-        // The tap goes to the view holding the map, at the shop marker's projected screen point.
-        // That should give the shop call prompt rather than the customer one.
-        tap(naver.findViewById(R.id.map_place), shop.x, shop.y);
+    }
+
+    @Test
+    public void naverShopMarkerOffersACallToTheShop() throws Exception {
+        NaverMapActivity naver = openNaver(orderWithDriver());
+        // The shop marker is at index 0, so this tap should give the shop call prompt rather than
+        // the customer one.
+        tapNaverMarker(naver, 0);
         assertTrue(dialogShows("[테스트 분식] 가맹점에 전화 연결 하시겠습니까?"));
+    }
+
+    @Test
+    public void naverCustomerMarkerOffersACallToTheCustomer() throws Exception {
+        NaverMapActivity naver = openNaver(orderWithDriver());
+        // Tapping the customer marker must bring up the confirm for calling the customer.
+        tapNaverMarker(naver, 1);
+        assertTrue(dialogShows("고객님께 전화 연결 하시겠습니까?"));
     }
 
     /**
@@ -113,6 +132,15 @@
      */
     static String place(String name, double lat, double lng) {
         return name + " " + lat + "," + lng;
+    }
+
+    /** Creates the map order with a driver and opens the order list that shows it. */
+    MainActivity orderWithDriver() throws Exception {
+        // The customer's place comes from newOrder's default coordinates, x 127.0420 and y
+        // 37.4925. That is why the customer label and marker read 37.4925,127.042.
+        long id = newOrder("지도 주문", 2);
+        server.assignDriver(id, 502);
+        return openOrderList();
     }
 
     /** Opens the settings from the menu tab, picks the map and goes back to the main screen. */
@@ -150,6 +178,25 @@
         return follow(main, type);
     }
 
+    /** Picks the Kakao map in the settings and opens the order on it once its map has loaded. */
+    static KakaoMapV2Activity openKakao(MainActivity main) {
+        chooseMap(main, "카카오 지도");
+        KakaoMapV2Activity kakao = openMap(main, KakaoMapV2Activity.class);
+        // The map object is ready only after an asynchronous load, so the test polls until
+        // getKakaoMap stops returning null.
+        waitFor("the Kakao map", () -> kakao.getKakaoMap() != null);
+        return kakao;
+    }
+
+    /** Picks the Naver map in the settings and opens the order on it once its map has loaded. */
+    static NaverMapActivity openNaver(MainActivity main) {
+        chooseMap(main, "네이버 지도");
+        NaverMapActivity naver = openMap(main, NaverMapActivity.class);
+        // Both fields are awaited because the overlays and markers are read right after.
+        waitFor("the Naver map", () -> naver.naverMap != null && naver.markers != null);
+        return naver;
+    }
+
     /** Leaves a screen by its back button; the main screen comes back on top. */
     static void close(MainActivity main, Activity top) {
         View back = top.findViewById(R.id.toolbar_btn_back);
@@ -169,4 +216,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** The labels of the Kakao map in layer order: the shop first, then the order's place. */
+    static List<Label> kakaoLabels(KakaoMapV2Activity kakao) {
+        return kakao.getKakaoMap().getLabelManager().getLayer().labels;
+    }
+
+    /** Taps the Kakao label at the given index where it lies on the screen. */
+    static void tapKakaoLabel(KakaoMapV2Activity kakao, int index) {
+        // The label's map position is turned into screen pixels, so the tap lands on that label.
+        Point point = kakao.getKakaoMap().toScreenPoint(kakaoLabels(kakao).get(index).getPosition());
+        tap(kakao.binding.mapView, point.x, point.y);
+    }
+
+    /** The overlays of the given type on the Naver map, in the order they were added. */
+    static <T extends Overlay> List<T> naverOverlays(NaverMapActivity naver, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Overlay o : naver.naverMap.overlays) {
+            if (type.isInstance(o)) found.add(type.cast(o));
+        }
+        return found;
+    }
+
+    /** Taps the Naver marker at the given index where it lies on the screen. */
+    static void tapNaverMarker(NaverMapActivity naver, int index) {
+        Marker marker = naverOverlays(naver, Marker.class).get(index);
+        // The tap goes to the view holding the map, at the marker's projected screen point.
+        PointF point = naver.naverMap.getProjection().toScreenLocation(marker.getPosition());
+        tap(naver.findViewById(R.id.map_place), point.x, point.y);
+    }
 }
